Handing a list of functions to FunctionsPanel has side effects on the caller. setFunctions reorders the very list it receives, so code that still needs its own order loses it without notice. If the list is unmodifiable, the call fails with UnsupportedOperationException and the panel is left half updated. Showing functions in a table should only read the list. We want setFunctions to accept any readable list, leave it exactly as it was, and still show the functions sorted as today. Changes the caller makes to its list afterwards should appear only when setFunctions is called again.

setFunctions checks its argument for null, stores the caller's reference in the functions field, and then runs Collections.sort on that same object with a FunctionComparator. There is only one list involved, so sorting for display also sorts the caller's data. The comment above the sort says as much, and adds that an unmodifiable list makes the sort throw UnsupportedOperationException. That is an accurate description of a defect: a method that feeds a read-only table has no business writing to its input.

Suppose the comparator places A before B before C, and a caller passes an ArrayList holding C, A, B. Under the present lines the table gets A, B, C, but the caller's list is now A, B, C too. If that order meant something to the caller, such as the order in which functions were configured, it is gone. With a private copy the table still gets A, B, C, and the caller's list stays C, A, B.

The unmodifiable case is worse than a plain failure because of the order of the statements. Take Collections.unmodifiableList around B, A. The field is assigned first, then the sort throws, and refresh is never reached. The field therefore already points at the new, unsorted list while the table has received no event about it. The field comment says the table model reaches the current list through this field, so the table can probably end up painting rows from one list with a row count remembered from another. With a copy, the same input sorts to A, B and is shown normally, and the wrapped list remains B, A.

The fix is to build a new ArrayList from the argument, sort that, and assign it to the field only once it is sorted. The late assignment matters even now that unmodifiable input is fine, since the comparator itself can still throw, for instance if it meets an element it cannot handle. In that event the exception reaches the caller as before, but the panel keeps the list it was already showing instead of a partly processed one. The null check stays first, so a null argument is rejected at the same point as today.

I considered letting the table sort through a row sorter and leaving the list alone. That would spare the copy, but the field would still alias the caller's list, and view and model row numbers would stop matching, which is a larger change in behaviour than this problem calls for. Catching UnsupportedOperationException and copying only then is also wrong, because modifiable lists would go on being reordered silently. Asking every caller to copy first merely spreads the duty around.

Copying has one consequence a caller can notice beyond the preserved order. Today the field and the caller share one object, so an element added after the call ends up in the list behind the table, although nothing in setFunctions tells the table about it. Afterwards the panel holds a snapshot, and such an addition shows only after another setFunctions call. I think that is the sounder contract, and I want it stated on the method. It still has to be checked that no caller depends on altering its list and having the table follow.

Several comments become false or lose their point and have to follow the code. The class description should say that the panel works on its own copy, and the field comment should say that the field never holds a caller's list. The remark in clear explains the swap to an empty list as protection for the list passed to setFunctions; with a copy in place that reason no longer holds. The code in clear can stay as it is, because assigning Collections.emptyList() is safe as long as nothing modifies the field's list in place, and setFunctions only ever replaces it.

A test should pass a modifiable list in unsorted order and assert that its order is unchanged while the package-visible functions field is sorted. A second should pass an unmodifiable list with two elements out of order and expect no exception and a sorted field. A third should add to the source list after the call and confirm that the field keeps its size until setFunctions runs again. An empty list is worth one assertion as well: it copies to an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only, single-selection table of Function objects as a titled panel feature. The
  * table's model is built around this panel, and setFunctions or clear replace the list it shows.
- * Both then call refresh, which fires a data-changed event so the table re-reads every row. The
- * layout is fixed: the table sits in a scroll pane, inside a bordered content panel, in the center
- * of the outer panel.
+ * Both then call refresh, which fires a data-changed event so the table re-reads every row.
+ * The panel works on its own sorted copy of the functions it is given: a caller's list is never
+ * reordered, and later changes to that list do not reach the table by themselves.
+ * The layout is fixed: the table sits in a scroll pane, inside a bordered content panel, in the
+ * center of the outer panel.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.triggers;
 
@@ -14,6 +16,7 @@
 import com.elrorio.util.gui.tools.GuiLayouts;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +33,8 @@
     private final JTable table;
     /**
      * Package-visible so the table model built with this panel can reach the current list. It
-     * starts as an empty list, so the table has no rows until setFunctions is called.
+     * starts as an empty list, so the table has no rows until setFunctions is called. It never
+     * refers to a list passed in by a caller, only to this panel's sorted copy or an empty list.
      */
     List<Function> functions;
 
@@ -52,18 +56,24 @@
         return panel;
     }
 
+    /**
+     * Shows the given functions in the order defined by FunctionComparator. The list is only
+     * read, so it keeps its own order and may be unmodifiable. The table shows what the list
+     * holds at the time of this call; call this method again to show later changes to it.
+     */
     public void setFunctions(List<Function> functions){
         Checks.notNull(functions);
-        this.functions=functions;
-        // Sorts the caller's own list in place rather than a copy, so the caller sees the new
-        // order. An unmodifiable list makes the sort throw UnsupportedOperationException.
-        Collections.sort(this.functions, new FunctionComparator());
+        List<Function> sorted=new ArrayList<Function>(functions);
+        // Sorted before it is assigned, so that if the comparator throws, the panel keeps the
+        // list it was already showing.
+        Collections.sort(sorted, new FunctionComparator());
+        this.functions=sorted;
         refresh();
     }
 
     public void clear(){
-        // Swaps in a new empty list instead of emptying the old one, so a list passed to
-        // setFunctions is left unchanged.
+        // The immutable empty list is enough here, because setFunctions replaces the list and
+        // never adds to it.
         functions=Collections.emptyList();
         refresh();
     }
